The mute chat command can only flip the current state, and it quietly ignores anything typed after it. A staff member who types "/mutechat on" while chat is already muted ends up unmuting it. That is easy to get wrong when several staff members are online or the state is unclear. The command should accept an explicit argument: "on" to mute, "off" to unmute, with the bare command still toggling. Unknown arguments should be rejected instead of acting as a toggle. The four copy-pasted announcement branches should also collapse, so each announcement rule lives in one place.

Right now onCommand never looks at args. Once the sender is known to be a player with mutechat.staff, the outcome depends only on chatToggle. If chatToggle is true it becomes false, and if it is false it becomes true. Any text after the command name has no effect. So "/mutechat on", "/mutechat off" and "/mutechat banana" all behave exactly like "/mutechat". A staff member who thinks the chat is open and types "/mutechat on" to be safe reopens a chat that a colleague has just muted. Nothing stops this, because the code has no notion of a requested state.

The second problem is structural. The toggle is written as two mirrored halves, and each half has a two-level nest on the broadcastMuteChat and staffMuteChat options. That makes four leaves per half, eight in total. Each leaf assigns chatToggle, optionally calls Bukkit.broadcastMessage, optionally calls Bukkit.broadcast to "mutechat.staff", and returns true. Adding the explicit argument to this shape would double the copies again, so I want to flatten it first. Three things actually vary: the new state, whether the public message goes out, and whether the staff message goes out. The message key follows from the new state: chatEnabled and chatEnabledStaff when chat opens, chatDisabled and chatDisabledStaff when it closes.

My plan is to turn the permission check into an early return. A player without mutechat.staff still gets the noPermission message with %permission% replaced and still gets false back, as today. Next the command works out the target state. With no arguments it is the negation of chatToggle. With exactly one argument equal to "on", ignoring case, it is false, meaning muted. With "off" it is true. Anything else, including more than one argument, returns false. The comment near the console branch already points out that a false return makes Bukkit show the command's usage text. That is the natural way to reject bad input without inventing a new config message, and new message keys would change the config file that server owners already have.

I also considered a "status" argument, but it would need a reply text. The config has no key for that, so I am leaving it out. For the same reason I am not adding a special "already muted" reply. If someone asks for the state chat is already in, the state is simply set again and announced again. That is harmless, and it tells everyone clearly where things stand, which is what the person asking wanted to know.

The option check, getString(...).equalsIgnoreCase("true"), is repeated six times today. I move it into a small private helper on this class that takes the config path, and the comment about "true" in any case goes there. The behaviour stays the same: only "true", in any case, counts as on. A missing option still makes getString return null and throws, just as it does now. I am not adding a null guard here, because that is a separate concern. One ordering detail matters. Today both options are read before chatToggle is assigned, so a broken option leaves the state alone. I read both into locals before the assignment to keep that.

The announcement order also stays the same. The public broadcastMessage goes first, then the staff broadcast. The staff one is sent only when staffMuteChat is on, and both can go out at once, so a staff member can still receive two messages. %player% is still replaced with the sender's name in both texts. The return value stays true for every path where the state is set.

The onCommand Javadoc currently says "Each call flips chatToggle". That stops being true, so I rewrite it to describe the toggle, the two arguments and the rejection of anything else. The field comment on chatToggle, which says true lets everyone chat, stays accurate. The listener only reads the flag, and Main only sets it to true at startup. Neither depends on how the command reaches its decision, so nothing else in the program has to change. The usage line in plugin.yml probably still shows only the bare command and should be checked and extended to mention on and off. I can't touch it from this class.

Two examples show the difference. Take chatToggle false (chat muted), both options "true", and a staff member named Alex typing "/mutechat on". Today this flips chatToggle to true, broadcasts chatEnabled and chatEnabledStaff with Alex's name, and reopens the chat, the opposite of what was asked. With the new lines the target is false, so chatToggle stays false, and chatDisabled and chatDisabledStaff go out. Now take chatToggle true and "/mutechat foo". Today the chat is muted. Afterwards the command returns false, the state is untouched, no announcement is sent, and Bukkit shows the usage.

Tests should pin down the following. The bare command still alternates between the two states. "on" and "off", in any case, reach the same state whatever the starting value. Extra or unknown arguments leave chatToggle untouched and return false. A non-staff sender gets noPermission before the arguments are even looked at. Each of the four combinations of the two options sends exactly the messages it sends today, in the same order.

@@ -23,8 +23,10 @@
     }
 
     /**
-     * Each call flips chatToggle. The two options decide who is told: broadcastMuteChat tells
-     * everyone, staffMuteChat tells mutechat.staff holders. A staff member can get both messages.
+     * With no argument each call flips chatToggle. "on" mutes the chat and "off" lifts the mute,
+     * whatever the current state; any other argument returns false so Bukkit shows the usage.
+     * The two options decide who is told: broadcastMuteChat tells everyone, staffMuteChat tells
+     * mutechat.staff holders. A staff member can get both messages.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -33,59 +35,42 @@
             return false;
         }
         Player plr = (Player) sender;
-        if (plr.hasPermission("mutechat.staff")) {
-            if (chatToggle) {
-                // Only the text "true", in any case, turns an option on. Any other value counts as
-                // off.
-                if (plugin.getConfig().getString("options.broadcastMuteChat").equalsIgnoreCase("true")) {
-                    if (plugin.getConfig().getString("options.staffMuteChat").equalsIgnoreCase("true")) {
-                        chatToggle = false;
-                        // %player% becomes the name of the staff member who ran the command.
-                        Bukkit.broadcastMessage(Utils.chat(plugin.getConfig().getString("messages.chatDisabled").replace("%player%", plr.getName())));
-                        Bukkit.broadcast(Utils.chat(plugin.getConfig().getString("messages.chatDisabledStaff").replace("%player%", plr.getName())), "mutechat.staff");
-                        return true;
-                    } else {
-                        chatToggle = false;
-                        Bukkit.broadcastMessage(Utils.chat(plugin.getConfig().getString("messages.chatDisabled").replace("%player%", plr.getName())));
-                        return true;
-                    }
-                } else {
-                    if (plugin.getConfig().getString("options.staffMuteChat").equalsIgnoreCase("true")) {
-                        chatToggle = false;
-                        Bukkit.broadcast(Utils.chat(plugin.getConfig().getString("messages.chatDisabledStaff").replace("%player%", plr.getName())), "mutechat.staff");
-                        return true;
-                    } else {
-                        // With both options off, the state still changes, but nobody is told.
-                        chatToggle = false;
-                        return true;
-                    }
-                }
-            }else{
-                if (plugin.getConfig().getString("options.broadcastMuteChat").equalsIgnoreCase("true")) {
-                    if (plugin.getConfig().getString("options.staffMuteChat").equalsIgnoreCase("true")) {
-                        chatToggle = true;
-                        Bukkit.broadcastMessage(Utils.chat(plugin.getConfig().getString("messages.chatEnabled").replace("%player%", plr.getName())));
-                        Bukkit.broadcast(Utils.chat(plugin.getConfig().getString("messages.chatEnabledStaff").replace("%player%", plr.getName())), "mutechat.staff");
-                        return true;
-                    } else {
-                        chatToggle = true;
-                        Bukkit.broadcastMessage(Utils.chat(plugin.getConfig().getString("messages.chatEnabled").replace("%player%", plr.getName())));
-                        return true;
-                    }
-                } else {
-                    if (plugin.getConfig().getString("options.staffMuteChat").equalsIgnoreCase("true")) {
-                        chatToggle = true;
-                        Bukkit.broadcast(Utils.chat(plugin.getConfig().getString("messages.chatEnabledStaff").replace("%player%", plr.getName())), "mutechat.staff");
-                        return true;
-                    } else {
-                        chatToggle = true;
-                        return true;
-                    }
-                }
-            }
-        }else{
+        if (!plr.hasPermission("mutechat.staff")) {
             plr.sendMessage(Utils.chat(plugin.getConfig().getString("messages.noPermission").replace("%permission%", "mutechat.staff")));
             return false;
         }
+        boolean newState;
+        if (args.length == 0) {
+            newState = !chatToggle;
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+            // "on" turns the mute on, so chat is closed.
+            newState = false;
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+            newState = true;
+        } else {
+            return false;
+        }
+        // Both options are read before the state changes, so a broken option leaves it as it was.
+        boolean broadcast = isOptionOn("options.broadcastMuteChat");
+        boolean staff = isOptionOn("options.staffMuteChat");
+        // With both options off, the state still changes, but nobody is told.
+        chatToggle = newState;
+        String publicKey = newState ? "messages.chatEnabled" : "messages.chatDisabled";
+        String staffKey = newState ? "messages.chatEnabledStaff" : "messages.chatDisabledStaff";
+        // %player% becomes the name of the staff member who ran the command.
+        if (broadcast) {
+            Bukkit.broadcastMessage(Utils.chat(plugin.getConfig().getString(publicKey).replace("%player%", plr.getName())));
+        }
+        if (staff) {
+            Bukkit.broadcast(Utils.chat(plugin.getConfig().getString(staffKey).replace("%player%", plr.getName())), "mutechat.staff");
+        }
+        return true;
+    }
+
+    /**
+     * Only the text "true", in any case, turns an option on. Any other value counts as off.
+     */
+    private boolean isOptionOn(String path) {
+        return plugin.getConfig().getString(path).equalsIgnoreCase("true");
     }
 }
